The paged text screen (mode 4) breaks on content it should handle. A body longer than ten pages crashes while it is being paged. A single word wider than a line, such as a long name or address, runs off the edge of the screen and leaves an empty line above it. When the screen is re-paged after a size change, the page number is kept as it is. The reader can land in the wrong place, or past the last page, which crashes the next paint. Long help and level texts should page for any length, and every line should fit. After re-paging, the reader should still see the text they were reading.

Today wrapText builds pages in a fixed array of ten slots, textLines, indexed by pageIdx. Each time a line is closed and lineCount reaches maxLinesPerPage, the page is stored and pageIdx moves on. Nothing checks that pageIdx stays below ten. With the figures in the comment (176 by 256 pixels, a pitch of 32, so 8 lines a page), a body that needs an eleventh page gets to textLines[10] and throws. The comment says as much ("the body must fit in ten pages"), but nothing enforces it for the caller. Help texts and level descriptions come from resources, so a translation only has to grow for this to happen.

The second weakness is in the width test. A line is closed when Text.stringWidth(fullLine) + Text.stringWidth(this.words[i]) exceeds maxLineWidth. That test also runs when fullLine is empty. A word wider than the whole line therefore first closes an empty line, giving a bare " ~". The word is then put on a line of its own anyway, so it still sticks out past the page area. Suppose each character measured 8 pixels. A 30-character token on a 240-wide screen is 240 pixels against a limit of 176. It runs 64 pixels over, and an empty line appears before it.

The third weakness is in onExit. It refreshes sW and sH and calls wrapText again, which is right, because both maxLineWidth and wrappedHeight come from them. It does not touch selected, though. Take a 240 by 320 screen turned to 320 by 240. The page area becomes 256 by 176, which holds 5 lines of 32 instead of 8, so the page count changes. Staying on page index 4 now shows different text. If the new count is lower than selected, render reads wrappedLines[this.selected] out of range and the paint crashes. onExit is probably what runs after a size change, since all it does is re-read the size.

One more small trap: maxLinesPerPage is wrappedHeight / totalHeight. On a screen shorter than four text heights plus one pitch, that is 0. lineCount starts at 0, so until the first line is closed the page test fires before every word, and pageIdx runs off the array if ten words come before that close. I clamp maxLinesPerPage to at least 1. A page always carries one line, and the test only fires right after a line has been closed.

I rework the pagination rather than patch each symptom. The page slots still start at ten, but they double when full, using System.arraycopy, which is in the platform library. The growth check happens before a page is stored, and it requires pageIdx + 1 to stay below the length. That keeps both the store at pageIdx and the start record at pageIdx + 1 in range, and the final store after the loop is in range too. At the end, wrappedLines is copied into an array of exactly pageIdx + 1 entries. That makes the Collision.trimNulls pass unnecessary. It also drops the in-loop write that kept a slot in step with the page being built, because the final store now sets the last slot directly. With the same figures, a body of 81 lines now gives 11 pages instead of an exception.

For overlong words I add a small helper, fitWord. If a word fits within maxLineWidth, or is a single character, it comes back whole. Otherwise it is cut greedily into the longest leading substrings that still measure within the limit, each piece holding at least one character, so the loop always ends. Each piece is then fed through the same line logic as a word. In the 8-pixel example, the 30-character token becomes a 22-character piece of 176 pixels and an 8-character piece. The first sits on a line by itself, and the second starts the next line or shares it with following words. I also make the close-line test require a non-empty fullLine, so an empty line is never emitted.

Cutting mid-word adds no hyphen. The text has no hyphen rule to follow, and a hyphen could push a piece back over the limit. A plain break is the simplest behaviour that keeps every line inside the page. Shrinking the font or scrolling horizontally would mean changing how render works, which the cut avoids.

For words that fit, the output stays the same. Lines are still words followed by a space and closed with " ~", and a filled page is stored before the next word is added. The last page still ends with the open line and no marker. render presumably depends on that " ~" separator, so I keep the format exactly. Empty words from doubled spaces still measure within the limit, come back whole, and add a single space as before. The pitch is still computed from Text.stringHeight(this.words[0]).

To keep the reader's place, wrapText now also records, for each page, the index in words of the word that page begins with, in a new pageStarts field sized like wrappedLines. Page 0 starts at 0. When a page is stored, the next page starts at the index of the word about to be added. If that word has been cut, the index is still the word's own, so a page that begins mid-word still points at that word.

onExit reads pageStarts[this.selected] before re-paging. selected is kept within range by keyPressed's clamping and starts at 0 in update, so this read is safe. After wrapText, a second helper, pageFor, maps that word back to a page. It returns the first page that begins exactly at that word, or else the last page that begins before it, which is the page containing it. Returning the first of several pages with the same start means that a cut word spread over several pages reopens at the first page that one of its pieces begins. Because the result is always a valid index into the new pageStarts, the out-of-range read in render cannot happen any more.

In the example, suppose the portrait layout showed page 2 starting at word 90. If the landscape layout puts word 90 midway through page 3, onExit now selects page 3, the one holding word 90. Before, page 2 would have kept showing whatever now sits there. Going back the other way, from a late landscape page to fewer portrait pages, selected lands on the page holding the same word instead of indexing past the end.

Nothing outside mode 4 changes. The constructors, update, render and the input handlers keep their behaviour. Callers that open help or level text with new MessageScreen(4, ...) get the same pages as before for ordinary text. The only differences are that longer bodies page instead of crashing, overlong words wrap, and the place is kept on re-paging. The header and onExit comments are updated to say this, and the wrapText comments now describe pieces and unbounded pages.

A test should pin down several cases. A body long enough for more than ten pages should page and render its last page without throwing. A single word wider than maxLineWidth should yield lines that each measure within the limit, with no empty " ~" line before them. Calling onExit on a mode 4 screen after changing GameCore.width and GameCore.height should leave selected on a page that contains the word that began the page shown before. It should also stay within wrappedLines. Finally, ordinary text should produce the same page strings as today.

@@ -5,7 +5,8 @@
  * text. update prepares the mode's data and then blocks in a loop that redraws every 50 ms until
  * finished is set. render draws from fields filled by update and wrapText, and it stores positions
  * that pointerPressed tests against. The input handlers, the mode 0 timer and the mode 3 slideshow
- * set finished, and the chosen option is left in selectedFirst.
+ * set finished, and the chosen option is left in selectedFirst. Mode 4 pages any length of text,
+ * cuts words too wide for a line, and keeps the reader on the same text when it is re-paged.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,8 @@
     private String text;
     private String[] words;
     private String[] wrappedLines;
+    /** For each page of wrappedLines, the index in words of the word that page begins with. */
+    private int[] pageStarts;
     private String[] options;
     private String[] lines;
     private String[] labels;
@@ -403,18 +406,22 @@
 
     /**
      * Refreshes the cached size; mode 4 re-pages because line width and page height come from sW
-     * and sH.
+     * and sH, then shows the page holding the word that began the page shown before.
      */
     public final void onExit() {
         this.sW = GameCore.width;
         this.sH = GameCore.height;
         Text.reset();
         if (this.mode == 4) {
+            // The page count can change, so the place is kept by word rather than by page number.
+            int firstWord = this.pageStarts[this.selected];
             this.wrapText();
-        }
-    }
-
-    // Splits the words into pages; lines within a page are separated by " ~".
+            this.selected = this.pageFor(firstWord);
+        }
+    }
+
+    // Splits the words into pages; lines within a page are separated by " ~". The number of
+    // pages is not limited, and pageStarts records the word each page begins with.
     private void wrapText() {
         Text.selectFont("info");
         // Page area is the screen less four text heights each way, and the line pitch is a text
@@ -424,52 +431,117 @@
         this.wrappedHeight = this.sH - 4 * this.refTxt_height;
         this.totalHeight = this.refTxt_height + Text.stringHeight(this.words[0]);
         int maxLinesPerPage = this.wrappedHeight / this.totalHeight;
+        // A page always takes at least one line, even when the page area is shorter than the
+        // pitch.
+        if (maxLinesPerPage < 1) {
+            maxLinesPerPage = 1;
+        }
+
         int lineCount = 0;
         int pageIdx = 0;
 
-        String linePart;
-        // Ten page slots, so the body must fit in ten pages.
+        // Page slots start at ten and double whenever they run out.
         String[] textLines = new String[10];
+        int[] starts = new int[10];
 
         String fullLine = "";
         String fullText = "";
 
 
         for(int i = 0; i < this.words.length; ++i) {
-            // The test counts the open line with its trailing space plus the next word; on
-            // overflow the line is closed with ' ~' and the word starts a new one.
-            if (Text.stringWidth(fullLine) + Text.stringWidth(this.words[i]) > this.maxLineWidth) {
-                StringBuffer tmp = new StringBuffer();
-                linePart = fullText;
-                StringBuffer pageBuffer = tmp.append(linePart);
-                fullText = pageBuffer.append(fullLine).append(" ~").toString();
-                fullLine = "";
-                ++lineCount;
+            // A word wider than a whole line is cut into pieces that each fit on one.
+            String[] pieces = this.fitWord(this.words[i]);
+
+            for(int p = 0; p < pieces.length; ++p) {
+                // The test counts the open line with its trailing space plus the next piece; on
+                // overflow the line is closed with ' ~' and the piece starts a new one. An empty
+                // line is never closed.
+                if (fullLine.length() > 0 && Text.stringWidth(fullLine) + Text.stringWidth(pieces[p]) > this.maxLineWidth) {
+                    StringBuffer pageBuffer = (new StringBuffer()).append(fullText);
+                    fullText = pageBuffer.append(fullLine).append(" ~").toString();
+                    fullLine = "";
+                    ++lineCount;
+                }
+
+                // When closing a line fills the page, the page is stored before the piece is
+                // added, so that piece opens the next page, which starts at word i.
+                if (lineCount == maxLinesPerPage) {
+                    if (pageIdx + 1 >= textLines.length) {
+                        String[] grownLines = new String[2 * textLines.length];
+                        int[] grownStarts = new int[2 * starts.length];
+                        System.arraycopy(textLines, 0, grownLines, 0, textLines.length);
+                        System.arraycopy(starts, 0, grownStarts, 0, starts.length);
+                        textLines = grownLines;
+                        starts = grownStarts;
+                    }
+
+                    textLines[pageIdx] = fullText;
+                    fullText = "";
+                    ++pageIdx;
+                    starts[pageIdx] = i;
+                    lineCount = 0;
+                }
+
+                StringBuffer lineBuffer = (new StringBuffer()).append(fullLine);
+                fullLine = lineBuffer.append(pieces[p]).append(" ").toString();
             }
-
-            // When closing a line fills the page, the page is stored before the word is added, so
-            // that word opens the next page.
-            if (lineCount == maxLinesPerPage) {
-                textLines[pageIdx] = fullText;
-                fullLine = "";
-                fullText = "";
-                ++pageIdx;
-                lineCount = 0;
+        }
+
+
+        // The open line is appended to the last page, and both tables are cut to the page count.
+        textLines[pageIdx] = (new StringBuffer()).append(fullText).append(fullLine).toString();
+        this.wrappedLines = new String[pageIdx + 1];
+        this.pageStarts = new int[pageIdx + 1];
+        System.arraycopy(textLines, 0, this.wrappedLines, 0, pageIdx + 1);
+        System.arraycopy(starts, 0, this.pageStarts, 0, pageIdx + 1);
+    }
+
+    // Cuts a word wider than maxLineWidth into the longest leading pieces that still fit; a word
+    // that fits, or a single character, is returned whole. Each piece holds at least one
+    // character, so the cutting always ends.
+    private String[] fitWord(String word) {
+        if (word.length() < 2 || Text.stringWidth(word) <= this.maxLineWidth) {
+            return new String[]{word};
+        }
+
+        String[] pieces = new String[word.length()];
+        int count = 0;
+        int start = 0;
+
+        while(start < word.length()) {
+            int end = start + 1;
+            while(end < word.length() && Text.stringWidth(word.substring(start, end + 1)) <= this.maxLineWidth) {
+                ++end;
             }
 
-            StringBuffer lineBuffer = (new StringBuffer()).append(fullLine);
-            fullLine = lineBuffer.append(this.words[i]).append(" ").toString();
-            // Keeps the slot in step with the page built so far; after the loop the open line is
-            // appended to the last page.
-            textLines[pageIdx] = fullText;
-        }
-
-
-        StringBuffer lastBuffer = new StringBuffer();
-        linePart = fullText;
-        StringBuffer lastPage = lastBuffer.append(linePart);
-        textLines[pageIdx] = lastPage.append(fullLine).toString();
-        this.wrappedLines = Collision.trimNulls(textLines);
+            pieces[count] = word.substring(start, end);
+            ++count;
+            start = end;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(pieces, 0, result, 0, count);
+        return result;
+    }
+
+    // Returns the first page that begins with the given word, or else the last page that begins
+    // before it, which is the page holding it.
+    private int pageFor(int wordIndex) {
+        int page = 0;
+
+        for(int p = 0; p < this.pageStarts.length; ++p) {
+            if (this.pageStarts[p] > wordIndex) {
+                break;
+            }
+
+            if (this.pageStarts[p] == wordIndex) {
+                return p;
+            }
+
+            page = p;
+        }
+
+        return page;
     }
 
 
